Once GenderSelectView has been put into DISABLE, it cannot get its normal appearance back. Switching to ACTIVE makes the buttons enabled and clickable again, but they keep the disabled background and text colours, so a usable control looks locked. The disabled colours also go stale: if data is assigned while the view is disabled, the white text stays on the previously checked button. Going back to ACTIVE should return the buttons to the look they had before DISABLE, padding included, and the disabled text colours should follow the selection.

In the DISABLE branch, setState does two kinds of work on each RadioButton. It turns off isClickable and isEnabled, and it overwrites the look with the bg_disabled_male background and a fixed text colour, which is text_white for the checked button and text_disabled for the other. The ACTIVE branch reverses only the first kind, because it sets isEnabled and isClickable to true and touches nothing else. The comment on setState even says that background and text colour are left as they were.

The cause is that nothing remembers what DISABLE replaces. Once setBackgroundResource and setTextColor have run, the view keeps no reference to the earlier background drawable or ColorStateList, so ACTIVE has nothing to put back. A form that locks the gender choice and later unlocks it needs this round trip. A passenger data view holds one of these controls, and locking and unlocking is probably wanted there, although which states it actually uses still has to be checked.

Take a view whose first button is checked, and call setState with DISABLE and then ACTIVE. Today both buttons end up enabled and clickable, but both still have bg_disabled_male, the first has text_white and the second has text_disabled. With the new behaviour they end up enabled and clickable with the same background drawable, text colours and padding that they had before DISABLE.

The second gap is in the check-change listener. It sets gender and invokes genderListener, but it does not touch the colours, which are computed once, when DISABLE runs. Suppose the second button is checked, the view is disabled, and then data is set to Gender.FEMALE. Today gender becomes FEMALE, yet the second button keeps text_white and the first keeps text_disabled, so the screen highlights the wrong choice. With the change the listener recolours both buttons, so the first gets text_white and the second gets text_disabled.

I could have ACTIVE set a fixed background and a fixed text colour, mirroring what DISABLE does. That would need resources for the normal look named in code, and they would have to stay in step with whatever the layout gives the buttons. Saving the current look and putting it back avoids that duplication, and it also works if the two buttons start with different backgrounds. Keeping textColors as a ColorStateList rather than a single colour matters too, because a list that varies with the checked state must keep doing so after the restore.

The moment of saving matters as well. I could record the looks once during construction, but binding is a public property, so other code may restyle a button before the view is first disabled. Saving at the point where DISABLE is about to overwrite the look picks up such styling. It also means that a view which is never disabled stores nothing.

Calling DISABLE twice in a row is the main trap. If the second call saved again, it would record the disabled background as the normal one, and ACTIVE would then restore the wrong look. So saveLook writes an entry only when the button has none yet. ACTIVE takes the entry out of savedLooks as it applies it, which means that a later DISABLE saves afresh and any restyling done in between is respected.

The same map answers the question of whether the disabled look is showing. It has entries from DISABLE until the next ACTIVE, so the listener can recolour exactly the buttons in savedLooks.keys and does nothing when the map is empty. A separate flag would have to be kept in step with the map for no gain. INACTIVE does not need to know about any of this: passing through it between DISABLE and ACTIVE leaves the saved entries in place, because only ACTIVE removes them.

Padding needs care, because on Android assigning a background whose drawable defines padding also changes the padding of the view. If bg_disabled_male has padding and the normal background does not, restoring the drawable alone would leave the buttons with a different size. I therefore save the four padding values and set them after the background, using the start and end variants so that right-to-left layouts are handled. A button that has no background at all is covered too, since the saved Drawable is nullable and assigning null clears the background.

In the listener, the recolouring goes before genderListener is invoked. If a caller reacts to the selection by calling setState with ACTIVE, the restore then happens last and is not overwritten by disabled colours. The existing order, where gender is updated before genderListener runs, stays as it is. The colour choice itself moves into one small function, so DISABLE and the listener cannot drift apart.

Callers can notice a few things. ACTIVE after DISABLE now changes the background, text colours and padding, which is the purpose of the change. If someone restyles a button through binding while it is disabled, ACTIVE replaces that styling with the saved look, and a change of selection resets its text colour. I think that is acceptable, since the disabled look belongs to setState. Calling ACTIVE on a view that was never disabled finds no saved entry and leaves the look alone.

A test should pin down the round trip by comparing background, textColors and padding before DISABLE and after ACTIVE, once with a single DISABLE and once with two in a row. Another should disable the view with the second button checked, assign Gender.FEMALE to data, and expect text_white on the first button and text_disabled on the second. A third should call ACTIVE on a fresh view and check that its look does not change. These need real widgets, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,8 @@
 package com.melletro.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -40,6 +42,12 @@
      */
     var gender: Gender? = Gender.MALE
 
+    /**
+     * Looks the buttons had before DISABLE, kept until ACTIVE puts them back. Empty while the
+     * buttons do not have the disabled look.
+     */
+    private val savedLooks = mutableMapOf<RadioButton, ButtonLook>()
+
     var data: Gender? = null
         set(value) {
             field = value
@@ -58,6 +66,9 @@
                 else -> Gender.MALE
             }
             gender = selected
+            // Assigning data can change the selection while the buttons are disabled, so the
+            // disabled text colours have to follow it.
+            savedLooks.keys.forEach { applyDisabledTextColor(it) }
             genderListener.invoke(selected)
         }
     }
@@ -73,13 +84,51 @@
         }
     }
 
+    /**
+     * The parts of a button's look that DISABLE overwrites, as they are when this is created.
+     */
+    private class ButtonLook(button: RadioButton) {
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun applyTo(button: RadioButton) {
+            button.background = background
+            button.setTextColor(textColors)
+            // A background can bring its own padding, so the padding is set after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private fun saveLook(button: RadioButton) {
+        // A repeated DISABLE must not save the disabled look as the normal one.
+        if (button !in savedLooks) {
+            savedLooks[button] = ButtonLook(button)
+        }
+    }
+
+    private fun restoreLook(button: RadioButton) {
+        savedLooks.remove(button)?.applyTo(button)
+    }
+
+    private fun applyDisabledTextColor(button: RadioButton) {
+        if (button.isChecked) {
+            button.setTextColor(binding.root.context.getColor(R.color.text_white))
+        } else {
+            button.setTextColor(binding.root.context.getColor(R.color.text_disabled))
+        }
+    }
+
     enum class GenderSelectState {
         DISABLE, ACTIVE, INACTIVE
     }
 
     /**
-     * ACTIVE sets isEnabled and isClickable. Background and text colour set by the other states
-     * are left as they were.
+     * ACTIVE sets isEnabled and isClickable. After DISABLE it also puts back the background, text
+     * colours and padding that the buttons had before; otherwise the look is left as it is.
      */
     fun setState(state: GenderSelectState) {
         when (state) {
@@ -95,6 +144,7 @@
                         .forEach {
                             it.isEnabled = true
                             it.isClickable = true
+                            restoreLook(it)
                         }
             }
             // Every button gets the same background; the checked one gets white text and the
@@ -105,12 +155,9 @@
                         .forEach {
                             it.isClickable = false
                             it.isEnabled = false
+                            saveLook(it)
                             it.setBackgroundResource(R.drawable.bg_disabled_male)
-                            if (it.isChecked) {
-                                it.setTextColor(binding.root.context.getColor(R.color.text_white))
-                            } else {
-                                it.setTextColor(binding.root.context.getColor(R.color.text_disabled))
-                            }
+                            applyDisabledTextColor(it)
                         }
             }
         }
